If a product BR Premmia keeps has an index that is not a number, the selection step fails badly. With two or more such products, the sort throws an exception that escapes the step instead of ending in the usual error result. With a single product, the bad index goes unnoticed. Malformed product data from the CTF should always give the normal error outcome, however many products there are.

buildProductListFor parses each raw entry inside a per-entry try block. It keeps the entries whose type is in the requested list and turns any parse failure into an InvalidDataException that carries the raw string. The index is not checked at that point. It is only read later by the comparator, which calls Integer.parseInt on both indexes. The sort runs outside the per-entry try, and the comment above it says so. A NumberFormatException from the comparator therefore leaves buildProductListFor as an unchecked exception rather than InvalidDataException. The selection step probably converts only InvalidDataException into its ERROR result, so this exception escapes the step entirely. Both subclasses build their lists through buildProductListFor, so the points menu and the values menu have the same problem.

The failure is also inconsistent. Collections.sort never calls the comparator when it has fewer than two elements. A single kept product with index "x" goes through untouched and is shown in the menu. Two kept products with indexes "1" and "x" throw. Whether bad data is caught depends on how many products survive the type filter, and that is not a sensible rule.

I could wrap the sort in its own try and rethrow as InvalidDataException. That would still miss the single-product case. Instead, I check the index where every other parse problem is already caught. Inside the per-entry try, once an entry passes the type filter, I parse its index with Integer.parseInt before adding it. A failure there goes to the existing catch, which logs the existing message and throws InvalidDataException(list). By the time the list is sorted, every kept index is known to parse, so the comparator cannot throw. The comparator itself stays as it is.

The check applies only to kept products. An entry of an excluded type with an unparsable index is still filtered out silently, as today. Rejecting it would change the result for one menu because of data that only the other menu uses. A null index also fails Integer.parseInt, so it is rejected the same way. The comment above the sort currently says a comparator failure is not turned into InvalidDataException, and that will no longer be true, so it needs rewording. The method javadoc and the comparator javadoc should also say that kept indexes are checked before sorting.

Here are two examples. With kept products at indexes "1" and "x", the NumberFormatException currently propagates out of the step. With the change, buildProductListFor throws InvalidDataException, and the step ends in ERROR. With a single kept product at index "x", the menu is currently shown. With the change, it also ends in ERROR, which callers will notice. Valid lists such as indexes "3", "1", "2" still sort to 1, 2, 3. Tests should cover those three inputs, plus an excluded-type entry with a bad index that must not break an otherwise valid list.

@@ -146,8 +146,9 @@
 
 	/**
 	 * Splits the raw string with ApitefStringUtil, parses each entry, and keeps only products
-	 * whose type is in types. Any parse failure aborts the whole list with an InvalidDataException
-	 * that carries the raw string. The kept products are then sorted by their numeric index.
+	 * whose type is in types. Any parse failure, including a kept product whose index is not a
+	 * number, aborts the whole list with an InvalidDataException that carries the raw string. The
+	 * kept products are then sorted by their numeric index.
 	 */
 	protected List<ProdutoResgateBrPremmia> buildProductListFor(String list, List<String> types)
 			throws InvalidDataException {
@@ -159,6 +160,10 @@
 				ProdutoResgateBrPremmia product = new ProdutoResgateBrPremmia();
 				product.parse(productData);
 				if (types.contains(product.getType())) {
+					// The menu order rests on the numeric index, so a kept product whose index
+					// is not a number is rejected here like any other parse failure, whether or
+					// not the list is long enough for the sort to compare it.
+					Integer.parseInt(product.getIndex());
 					ret.add(product);
 				}
 			} catch (Exception e) {
@@ -166,9 +171,8 @@
 				throw new InvalidDataException(list);
 			}
 		}
-		// The sort sets the menu order by index rather than by arrival order; it runs outside the
-		// per-entry try, so a failure inside the comparator is not turned into
-		// InvalidDataException.
+		// The sort sets the menu order by index rather than by arrival order. Every kept index
+		// has already been parsed above, so the comparator cannot fail here.
 		Collections.sort(ret, buildComparator());
 		return ret;
 	}
@@ -184,7 +188,8 @@
 	/**
 	 * Compares products by getIndex() parsed as an int: indexes "3", "1", "2" sort to 1, 2, 3.
 	 * Equal indexes compare as 0, and the stable Collections.sort then keeps their parse order. A
-	 * non-numeric index makes Integer.parseInt throw NumberFormatException.
+	 * non-numeric index makes Integer.parseInt throw NumberFormatException, which is why
+	 * buildProductListFor rejects such indexes before it sorts.
 	 */
 	Comparator<ProdutoResgateBrPremmia> buildComparator() {
 		return new Comparator<ProdutoResgateBrPremmia>() {
